When the photo select button layout does not match what the binding needs, the exceptions do not say which layout is at fault. Both the missing-view error and the wrong-root-type error should identify the layout, so a broken layout can be found from the crash message alone. Exception types stay the same.

There are two ways for this function to fail on a bad layout, and neither message identifies the layout. If a required view is absent, the code throws a NullPointerException that contains only the resource name of the view ID. If all views are found but the root has the wrong type, the plain cast `rootView as ConstraintLayout` throws a ClassCastException whose text comes from the runtime. That text is about classes and does not mention the layout resource. An ID such as `select_icon_group` may well be used in more than one layout, so the ID alone is probably not enough to find the broken file.

I add the layout's resource name to both messages through a small private helper, which calls `getResourceName` on `R.layout.layout_photo_select_button`. For the root I replace the plain cast with a safe cast, followed by an explicit ClassCastException that states the expected type and the class that was found. I keep both exception types, because code that catches them should continue to work. The root check also stays after the view lookups, so a layout with both faults still reports the missing view first.

Suppose the icon group is missing. Today the message is "Missing required view with ID: " followed by a name ending in `id/select_icon_group`. With the change the same text continues with " in " and a name ending in `layout/layout_photo_select_button`. Now suppose the root is an `android.widget.FrameLayout`. Today only the runtime's cast message appears. With the change the message starts with "Root of ", gives the layout name, and ends with " must be a ConstraintLayout but is android.widget.FrameLayout".

A valid layout takes the same path as before: the safe cast returns the same view, and the binding receives it with `appBar` and `selectIconGroup`. The existing missing-view text remains as a prefix, so a check on how that message starts still passes, but a comparison with the whole message does not. A test should pin down both exception types and check that each message contains the layout name. For the wrong root, it should also check that the message contains the actual class name.

@@ -38,10 +38,13 @@
                 if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) != null) {
                     id = R.id.tv_select_icon
                     if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) != null) {
-                        // The root must be a ConstraintLayout; otherwise the cast throws
-                        // ClassCastException.
+                        // The root must be a ConstraintLayout; otherwise the ClassCastException
+                        // names the layout and the class that was found.
+                        val root = rootView as? ConstraintLayout
+                            ?: throw ClassCastException("Root of " + layoutName() +
+                                " must be a ConstraintLayout but is " + rootView.javaClass.name)
                         return PhotoSelectBinding(
-                            rootView as ConstraintLayout,
+                            root,
                             appBar,
                             selectIconGroup)
                     }
@@ -51,6 +54,11 @@
         // id still holds the first lookup that failed. For example, if the icon group is missing,
         // the message names R.id.select_icon_group.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName +
+            " in " + layoutName())
     }
+
+    // Full resource name of the inflated layout, used in the error messages.
+    private fun layoutName(): String =
+        context.resources.getResourceName(R.layout.layout_photo_select_button)
 }
